When a one-shot track such as a jingle is played over looping background music, the background music stops and never comes back. The one-shot track clears the remembered track, so once it ends nothing is playing until the game happens to request a looping track again. The same thing happens when the jingle cannot play at all, for example with sound turned off. After a one-shot track ends, fails, or is stopped, the interrupted looping track should return by itself, ideally from where it was cut off rather than from the beginning.

Today `playTrack` maps the request through `trackMap` and sets `Game.midiTrack` to the track if `midiLoops` marks it as looping, or to -1 otherwise. `ensurePlaying` only restarts something when `Game.midiTrack` is not -1. A one-shot request therefore wipes out the one record of what the background music was. It releases the looping player through `stopPlayback` and starts the jingle with a loop count of 1. When the jingle finishes, `ensurePlaying` sees -1 and returns true for good, so the game goes silent. The comment on that assignment says as much: one-shot tracks are never restarted. The catch is that the looping track they replaced is never restarted either.

Take an example. Track 0 is playing and is twelve seconds in. Something calls `playTrack(3)`. Under the present lines, `Game.midiTrack` becomes -1, the track 0 player is stopped, deallocated and closed, and track 3 plays once. After that there is silence until track 0, 1 or 2 is requested again. Under the new lines the same call sets aside track 0 as the track to resume, together with its media time of 12,000,000 microseconds. When track 3 reaches its end, the next `ensurePlaying` call makes track 0 the remembered track again and starts it at that position.

The class already implements `PlayerListener`, but `playerUpdate` is empty and no listener is ever registered. Every other approach I can think of is worse than using it. One is polling the jingle's state from `ensurePlaying`, but a player that has reached its end and a player that was never started both look like "not started". Another is guessing durations. So I create one listener instance from the existing package-private constructor and call `addPlayerListener` on each player right after it is created.

The callback runs on the player's event thread, not the game thread. Calling `playTrack` from inside it would mean closing the same player that is delivering the event, and some implementations probably deadlock on that. So `playerUpdate` only stores the player that reported `END_OF_MEDIA` in a volatile field. It does this only when that player is still the current one and a looping track is waiting to be resumed. `ensurePlaying` runs on the game loop, so that is where the handover happens. If the stored player is still the current `player`, the waiting track goes back into `Game.midiTrack` and the saved position becomes pending. The existing check then finds the player not started, because after its end a player falls back out of STARTED, and it restarts the looping track. I also make `player` volatile, because the callback reads it. Reflection by field name still finds it.

I check the player's identity because looping players can also report `END_OF_MEDIA` at the end of each pass. An event from an older player can also arrive after it has been replaced. Comparing against the current player, and clearing the stored player whenever a new track starts, keeps stale events from resuming anything.

The resume state lives in three new fields. The first is the looping track to return to, or -1. The second is the media time at which it was cut off. The third is a pending start position that the next restart should seek to. When a one-shot is requested and `Game.midiTrack` is not -1, that track is set aside. Its position is read with `getMediaTime` if the player is started. Otherwise the pending position is carried forward, so a jingle arriving right after an earlier resume does not lose the offset. `getMediaTime` may return `TIME_UNKNOWN`, which is negative, so negatives are clamped to zero. When a looping track is requested directly, the waiting track is dropped, because the new background music replaces it.

Two one-shots in a row have to work as well. If jingle 4 is requested while jingle 3 is still playing, `Game.midiTrack` is already -1, so the waiting track is left alone. When jingle 4 ends, track 0 still comes back. This is also why `playTrack` can no longer call the public `stopPlayback` to release the old player. Stopping has to mean something more now, so the release code moves into a private `releasePlayer` that `playTrack` uses.

`stopPlayback` itself becomes "hand back to the interrupted looping track, then release the player". A jingle cut short by an explicit stop therefore behaves like one that ended: `Game.midiTrack` points at the background track again, and a later `ensurePlaying` restores it. Callers can notice this difference. Today, stopping during a jingle leaves -1 behind. Stopping during a looping track changes nothing, since nothing is waiting.

The case where the jingle cannot be heard matters just as much. If `Game.soundOn` is false or `Game.midiFailed` is true, or creating or starting the player throws, the one-shot would clear `Game.midiTrack` and nothing would ever call back. So the successful path returns right after `player.start()`, and every other path falls through to the same hand-back. With sound off, `playTrack(4)` over track 0 now leaves `Game.midiTrack` at 0 instead of -1. When sound is turned on, `ensurePlaying` brings the background back, as the comment on that assignment already intends for looping tracks. I update that comment to say the interrupted track is kept aside.

Seeking uses `setMediaTime` after `realize` and `setLoopCount`, and only when the start position is positive. It gets its own try block, because MIDI players may refuse to seek. A refusal should mean starting from the beginning, not skipping the whole track through the outer catch. `ensurePlaying` hands the pending position to a private `play(track, startAt)`. The public `playTrack(int)` keeps its signature and passes 0. Every `play` call resets the pending position, so an explicit request never inherits a stale offset.

Some things stay as they are. A request that maps to -1 through `trackMap`, such as `playTrack(9)`, still returns before anything else, so the new state is untouched. An out-of-range argument still throws from the array lookup. Loop counts, volume handling and `ensurePlaying`'s return value keep their meaning. If a looping track's player stops for some other reason, it is still restarted from the start, because no position was saved for it. The header comment and the javadoc on `ensurePlaying` get a sentence about the new resume path.

A test should play track 0, then track 3, and deliver `END_OF_MEDIA` for the current player through `playerUpdate`. It should then check that `ensurePlaying` restarts with `Game.midiTrack` back at 0. A second case plays track 3 with sound off and expects `Game.midiTrack` to still be 0. A third delivers the event from a player that is no longer current and expects nothing to happen. A fourth calls `stopPlayback` during the jingle and expects track 0 to be remembered again.

@@ -2,8 +2,9 @@
  * Plays MIDI music through a single MMAPI Player. loadMidi reads every track's bytes into memory
  * up front, and playTrack builds a new player from them, replacing any previous one. A requested
  * number goes through trackMap. midiLoops then decides both the loop count and whether the track
- * is kept in Game.midiTrack, which lets ensurePlaying restart it later. Exceptions are dropped
- * silently throughout.
+ * is kept in Game.midiTrack, which lets ensurePlaying restart it later. A one-shot track sets the
+ * looping track it interrupts aside, and ensurePlaying brings that back from where it was cut off
+ * once the one-shot ends, is stopped or cannot play. Exceptions are dropped silently throughout.
  */
 import java.io.ByteArrayInputStream;
 
@@ -18,7 +19,22 @@
 
 	private static byte[][] midiData;
 
-	private static Player player;
+	private static volatile Player player;
+
+	// registered with every player, so the end of a one-shot track is noticed
+	private static final MidiPlayer listener = new MidiPlayer();
+
+	// looping track to return to once the current one-shot track is over, or -1
+	private static int resumeTrack = -1;
+
+	// media time in microseconds at which resumeTrack was interrupted
+	private static long resumeTime;
+
+	// media time the next restart by ensurePlaying should seek to
+	private static long pendingTime;
+
+	// player that reported the end of a one-shot track, handled on the game thread
+	private static volatile Player finished;
 
 	private static int[] midiIds = {
 			65640, 
@@ -57,40 +73,91 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		// Runs on the player's own thread, so only record the end here; ensurePlaying acts on it.
+		if (PlayerListener.END_OF_MEDIA.equals(event) && player == MidiPlayer.player && resumeTrack != -1)
+			finished = player;
 	}
 
 	public static void playTrack(int track) {
+		play(track, 0);
+	}
+
+	private static void play(int track, long startAt) {
 		// The argument must lie in 0..11, or the array lookup throws before the try block.
 		track = trackMap[track];
 		
 		if (track == -1) {
 			return;
 		}
+		if (midiLoops[track]) {
+			// A new looping track replaces any that was waiting to come back.
+			resumeTrack = -1;
+		} else if (Game.midiTrack != -1) {
+			// Keep the looping track this one-shot interrupts, and where it had got to.
+			resumeTrack = Game.midiTrack;
+			resumeTime = pendingTime;
+			try {
+				if (isStarted())
+					resumeTime = player.getMediaTime();
+			} catch (Exception e) {
+			}
+			if (resumeTime < 0)
+				resumeTime = 0;
+		}
+		pendingTime = 0;
+		finished = null;
 		// Recorded even when sound is off, so ensurePlaying can start a looping track after sound
-		// is turned on. One-shot tracks clear it, so they are never restarted.
+		// is turned on. One-shot tracks clear it, so they are never restarted themselves; the
+		// looping track they interrupt is kept aside until they end or cannot be played.
 		Game.midiTrack = midiLoops[track] ? track : -1;
 		if (Game.soundOn && !Game.midiFailed)
 			try {
 				// Releases the old player first, so at most one exists at a time.
-				stopPlayback();
+				releasePlayer();
 				
 				player = Manager.createPlayer(new ByteArrayInputStream(midiData[track]), "audio/midi");
+				player.addPlayerListener(listener);
 				
 				// Realizing the player before getControl lets the VolumeControl be returned. A
 				// loop count of -1 repeats without end.
 				player.realize();
 				player.setLoopCount(midiLoops[track] ? -1 : 1);
 
+				// A player that cannot seek simply starts from the beginning.
+				if (startAt > 0)
+					try {
+						player.setMediaTime(startAt);
+					} catch (Exception e) {
+					}
+
 				VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
 				if (volumeControl != null)
 					volumeControl.setLevel(Game.volume);
 				
 				player.start();
+				return;
 			} catch (Exception e) {
 			}
+		// A one-shot track that cannot be heard hands straight back to the looping track.
+		resumeInterrupted();
 	}
 
 	public static void stopPlayback() {
+		// A one-shot track cut short hands back to the looping track it interrupted.
+		resumeInterrupted();
+		releasePlayer();
+	}
+
+	private static void resumeInterrupted() {
+		if (resumeTrack != -1) {
+			Game.midiTrack = resumeTrack;
+			pendingTime = resumeTime;
+			resumeTrack = -1;
+		}
+		finished = null;
+	}
+
+	private static void releasePlayer() {
 		try {
 			if (player != null) {
 				player.stop();
@@ -105,12 +172,15 @@
 
 	/**
 	 * Returns true when nothing needs restarting. Otherwise it replays the remembered track and
-	 * reports whether that player reached STARTED.
+	 * reports whether that player reached STARTED. Once a one-shot track has ended, the looping
+	 * track it interrupted is the one replayed, from the position where it was cut off.
 	 */
 	public static boolean ensurePlaying() {
+		if (finished != null && finished == player)
+			resumeInterrupted();
 		if (Game.soundOn && Game.midiTrack != -1 && !isStarted())
 		{
-			playTrack(Game.midiTrack);
+			play(Game.midiTrack, pendingTime);
 			return isStarted();
 		} else
 		{
